When the menu is opened or closed while the header animation is still running, the add icon, spacer and label jump to the far end of their travel before animating back. A quick second tap on the toggle therefore makes the header flicker. The header should instead carry on smoothly from wherever it is at that moment, and a partly completed movement should take proportionally less time to undo. Uninterrupted opening and closing must look and last the same as now, and row clicks must still be reported 300 ms after the tap.

Every time the state changes, `onStateChange` builds a new header animation from fixed end points. For an expand it sets `start` to 0, `end` to -135, `fs` to 1 and `fe` to 0. For a collapse it uses the opposite values. The rotation, the two alpha animations and the height calculation all begin at those constants, whatever the views look like at that moment.

That is correct only if the previous animation has finished. The code already expects that it may not have, because it calls `stateAnimator?.cancel()` and keeps a `canceled` flag so that a stopped expand does not hide the views. Cancelling leaves the views at their intermediate values, but the new set then starts at the far end, so the header visibly snaps. The interruption is handled for visibility but not for position.

Take an expand that is interrupted by a collapse after 75 ms, with `tvH` at 40 and `spaceH` at 20. The interpolation is linear over 300 ms, so the factor is 0.75, the icon is at -33.75 degrees, the spacer is 15 high and the label's bottom margin is -10. Under the present lines the collapse starts at -135 degrees with factor 0, so the spacer drops to 0, the margin jumps to -40 and both views turn transparent. The header then spends a full 300 ms returning from a position it had never reached.

The opposite direction fails in the same way. If a collapse is interrupted by an expand after 75 ms, the factor is 0.25 and the header is mostly hidden. The new expand starts at factor 1 and 0 degrees, so the spacer and label flash up at full size and opacity before they shrink again.

Such interruptions are easy to cause. The toggle calls `expandMenu.toggle()`, a row click calls `collapse()`, and a touch outside the open menu also collapses it. Whether `ExpandMenu` ignores calls during its own row animation still has to be checked, but the existing cancel logic suggests that overlapping runs are expected here.

All four visual properties are functions of one number. The factor that drives the heights is also the alpha of both views, and the rotation is -135 times one minus that factor. I therefore want to store that number in a field, `headerFraction`, where 1 means the header is fully shown and 0 means it is hidden. A single `ValueAnimator` can move it, and a helper, `applyHeaderFraction`, can derive the rotation, alpha, spacer height and label margin from it.

The smaller alternative is to keep the `AnimatorSet` and read the starting values from the views, for example `view.rotation` and `tv.alpha`. That needs separate starting values for animators that must stay in step, and the height factor would have to be borrowed from one of the other properties. With one stored fraction, the icon and the label cannot disagree about how far the header has moved.

I also considered ignoring a state change while an animation is running, but then the header could end up showing the opposite state from the menu. Calling `reverse()` on the running animator would keep the position, but the end listener captures `isExpand` from the run that created it, so it would decide about `View.GONE` using the wrong direction. A new animator per state change keeps that listener logic valid.

The order inside `onStateChange` matters. The old run has to be cancelled before `headerFraction` is read as the new starting point, so that the value is final when it is used. The cancel still sets the old listener's `canceled` flag, so a stopped expand cannot set the spacer and label to `GONE` after the collapse has made them visible. A collapse that follows a finished expand finds the fraction at 0, makes the views visible and grows them back as before.

The duration should follow the remaining distance. If the interrupted expand above still took 300 ms to cover the last quarter of the way back, the header would crawl. For a collapse the distance is `1f - start`, and for an expand it is `start`, so a complete run gets 300 ms and the example gets 75 ms. Under the new lines that collapse begins at -33.75 degrees, a spacer height of 15 and a margin of -10, and moves at the usual speed to the resting position.

If the same state is reported twice, the distance can be 0. A collapse reported while the header is already fully shown then runs from 1 to 1 with a duration of 0 and changes nothing visible, whereas the present code would replay the whole closing movement. Because the animator still finishes through its listener, a repeated expand also leaves the spacer and label hidden.

The row click depends on the same timing. Its callback is delayed by 300 ms because that equals the header's duration, but a collapse that interrupts an expand can now be shorter. I keep the delay at the full duration, so whoever receives the click gets it exactly when they do today and never before the header has settled. Since the two numbers belong together, both should use one constant, and the comment beside the delay has to say that it covers the longest run.

For an uninterrupted run nothing should look different. The interpolator remains `LinearInterpolator`, the fraction runs between the same 0 and 1, and the height and margin formulas keep their truncation with `toInt()`. At fraction 0.25 with the heights above, the spacer is still 5 high and the margin is still -30. The listener still hides the two views only after an expand that was not cancelled.

A test should drive the animation clock to 75 ms of an expand, report a collapse, and check that the first values applied are those of fraction 0.75 rather than 0. It should then check that the header is fully shown after a further 75 ms and that both views are still `VISIBLE`. The mirrored case, an expand that interrupts a collapse, should end with both views `GONE`. An uninterrupted expand should still take 300 ms and end at -135 degrees, and a row click should still arrive after 300 ms even when the collapse it causes is a short one.

@@ -3,14 +3,13 @@
  * header (the add icon, a spacer and a label) as the menu opens and closes. inflateView must run
  * before the first measure pass, because onMeasure reads the lateinit spacer and label.
  * inflateView turns the codes into rows via createItems and adds them to the ExpandMenu.
- * ExpandMenu then reports each open or close to onStateChange, which runs one shared AnimatorSet.
+ * ExpandMenu then reports each open or close to onStateChange, which runs one ValueAnimator over
+ * headerFraction, starting from wherever the header stands at that moment.
  * A row click first closes the menu and reaches onItemClickListener 300 ms later.
  */
 package com.briralia.handshop.view.expandmenu
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -60,7 +59,14 @@
      * Holds the running header animation so the next state change can cancel it before starting
      * its own.
      */
-    private var stateAnimator: AnimatorSet? = null
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * How much of the header is shown: 1 while the menu is closed, 0 while it is open, and in
+     * between during an animation. It always matches what was last applied to the views, so an
+     * interrupting animation can start from it.
+     */
+    private var headerFraction = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -189,10 +195,11 @@
                     //先收起菜单，延迟后再回调点击
                     expandMenu.postDelayed(
                         {
-                            // The 300 ms delay equals the header animation's duration, so the
-                            // callback fires once the collapse animation has had time to run.
+                            // The delay equals the longest header run, so the callback fires once
+                            // the collapse animation has had time to run. A collapse that
+                            // interrupts an expand is shorter, but the delay stays the same.
                             onItemClick(viewGroup, item, index)
-                        }, 300
+                        }, HEADER_DURATION_MS
                     )
                 }
                 expandMenu.addView(layout, index)
@@ -224,62 +231,33 @@
     }
 
     /**
-     * When the menu expands, the icon turns from 0 to -135 degrees and the factor runs from 1 to
-     * 0, shrinking and fading the spacer and label. On collapse both run in reverse, and the views
-     * are made visible first so they can grow back.
+     * Expanding drives headerFraction to 0, collapsing drives it back to 1. Each run starts at the
+     * value the header has at that moment, so a run that interrupts another one continues from
+     * there and takes only the matching part of the full duration. On collapse the views are made
+     * visible first so they can grow back.
      */
     override fun onStateChange(isExpand: Boolean) {
         imgAdd?.let { view ->
-            var start = -135f
-            var end = 0f
-            var fs = 0f
-            var fe = 1f
-            if (isExpand) {
-                end = -135f
-                start = 0f
-                fs = 1f
-                fe = 0f
-            }
             if (!isExpand) {
                 space.visibility = View.VISIBLE
                 tv.visibility = View.VISIBLE
             }
-            val animators = arrayListOf<Animator>()
-            animators.add(ObjectAnimator.ofFloat(view, "rotation", start, end))
-            val valueAnimator = ValueAnimator.ofFloat(fs, fe)
-            valueAnimator.addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                // Example: with tvH 40, spaceH 20 and value 0.25, the spacer gets height 5, curTvH
-                // is 10 and the bottom margin is -30. The negative margin pulls up what follows
-                // the label, so only 10 px of it shows.
-                val curSpaceH = animatedValue * spaceH
-                val curTvH = animatedValue * tvH
-
-                space.layoutParams.height = curSpaceH.toInt()
-
-                val layoutParams = tv.layoutParams as LinearLayoutCompat.LayoutParams
-                layoutParams.bottomMargin = -(tvH - curTvH).toInt()
-                // 请求重新布局
-                space.requestLayout()
-                tv.requestLayout()
-            }
-
-            animators.add(
-                valueAnimator
-            )
-
-            animators.add(ObjectAnimator.ofFloat(space, "alpha", fs, fe))
-            animators.add(ObjectAnimator.ofFloat(tv, "alpha", fs, fe))
-
-            // Cancelling the old set fires its onAnimationCancel, which sets its canceled flag, so
-            // a stopped expand never hides views that the new collapse is showing.
+
+            // Cancelling the old run fires its onAnimationCancel, which sets its canceled flag, so
+            // a stopped expand never hides views that the new collapse is showing. It has to come
+            // before headerFraction is read, so that the value is final.
             stateAnimator?.cancel()
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                animators
-            )
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                // Each set gets its own listener object, so this flag only marks whether this
+            val start = headerFraction
+            val end = if (isExpand) 0f else 1f
+            // The way still to go, where 1 is a complete run.
+            val distance = if (isExpand) start else 1f - start
+
+            val animator = ValueAnimator.ofFloat(start, end)
+            animator.addUpdateListener {
+                applyHeaderFraction(view, it.animatedValue as Float)
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                // Each run gets its own listener object, so this flag only marks whether this
                 // particular run was stopped.
                 private var canceled = false
 
@@ -306,11 +284,38 @@
                 }
 
             })
-            animatorSet.duration = 300
-            animatorSet.interpolator = LinearInterpolator()
-            stateAnimator = animatorSet
-            animatorSet.start()
-        }
+            // Scaling by the distance keeps the speed the same for complete and partial runs.
+            animator.duration = (HEADER_DURATION_MS * distance).toLong()
+            animator.interpolator = LinearInterpolator()
+            stateAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Puts the whole header into the state for the given fraction and remembers it. The icon's
+     * rotation, the alpha of spacer and label, and their heights all follow from this one value.
+     */
+    private fun applyHeaderFraction(icon: ImageView, fraction: Float) {
+        headerFraction = fraction
+
+        icon.rotation = ICON_OPEN_ROTATION * (1f - fraction)
+        space.alpha = fraction
+        tv.alpha = fraction
+
+        // Example: with tvH 40, spaceH 20 and fraction 0.25, the spacer gets height 5, curTvH
+        // is 10 and the bottom margin is -30. The negative margin pulls up what follows
+        // the label, so only 10 px of it shows.
+        val curSpaceH = fraction * spaceH
+        val curTvH = fraction * tvH
+
+        space.layoutParams.height = curSpaceH.toInt()
+
+        val layoutParams = tv.layoutParams as LinearLayoutCompat.LayoutParams
+        layoutParams.bottomMargin = -(tvH - curTvH).toInt()
+        // 请求重新布局
+        space.requestLayout()
+        tv.requestLayout()
     }
 
     fun toggle() = expandMenu?.toggle()
@@ -331,4 +336,12 @@
     interface OnItemClickListener {
         fun onItemClick(v: View, materialMenuItem: MaterialMenuItem, position: Int)
     }
+
+    private companion object {
+        /** Rotation of the add icon in degrees while the menu is open. */
+        const val ICON_OPEN_ROTATION = -135f
+
+        /** Duration of a complete header run, and the delay before a row click is reported. */
+        const val HEADER_DURATION_MS = 300L
+    }
 }
